On the approval result screen, every reload of the request detail throws the list back to the top. Someone who approves a step far down, or returns from the edit form, loses their place and has to scroll down again. The progress section also keeps the last step index of the first detail, so a request that comes back with more or fewer steps is still drawn for the old number.

A reload should leave the reader where they were, and the progress section should always match the steps in the latest detail. Section order and contents should otherwise stay the same.

The screen is one RecyclerView fed by a ConcatAdapter of four sections: header, overall status, progress steps and footer. Every detail emission goes through handleDetail, which refills the sections and then assigns concatAdapter to binding.rvItemApprovalDetail.adapter. That method treats the first detail and a later one exactly alike, and both problems come from there.

The scroll problem is the last assignment inside the launch block. The existing comment reassures that concatAdapter is lazy, so the same instance is reused. That is true, but RecyclerView does not skip the work when it is handed the adapter it already has. It discards its current views and lays out afresh, and with no child left to anchor on, a LinearLayoutManager starts at position 0.

The step problem is in the statusAdapter property. It is a lazy value, and ProgressStepAdapter receives progressStepList?.lastIndex as a constructor argument. The comment above it says openly that the label and last step index are captured once and that only the label is refreshed later. The adapter probably uses that index to treat the final step differently, for instance in the connecting line, so a wrong value would show on screen.

A concrete case helps. The first detail has 3 steps, so the adapter is built with last index 2. The requester edits the form and the reloaded detail has 5 steps. Under the present lines submitList receives all 5, but the adapter still believes index 2 is the last. Under the new lines fillSteps computes 4, sees that it differs from statusLastStepIndex, and puts a new adapter built with 4 in its place.

The second case is the position. Take a detail with 5 steps and suppose each item gives one row: header at 0, overall status at 1, steps at 2 to 6, footer at 7. The reader has row 4 at the top of the screen and a reload arrives. Today the adapter is assigned again and the list returns to row 0. With the new lines the layout manager's state, which holds row 4 and its offset, is taken before the refill and given back after it, so row 4 is where the next layout starts.

For the index, the neatest fix on paper would be a mutable property on ProgressStepAdapter, as overAllStatusLabel already is. That means changing another class whose use of the index I would have to check first. Building a fresh adapter when the number changes needs nothing beyond the constructor already called here, so I prefer it. I do it only when the index really differs, because in the common case, an approval that changes a step's state, the step count stays put and the existing adapter can go on.

Replacing a section is something ConcatAdapter supports directly through removeAdapter and addAdapter with an index. I therefore build concatAdapter from the header, overall status and footer, and let fillSteps insert the step section at the index of footerAdapter. Looking the index up is better than writing a literal 2, since the rule I want is that the steps come directly above the footer. The resulting order is the one the list has now.

The ConcatAdapter is then attached only when the RecyclerView has no adapter yet. One hidden service of the repeated assignment must not be lost: it rebinds every row. Setting overAllStatusLabel is a plain property assignment here, and nothing in handleDetail tells the step rows to redraw after it. What covers this is footerAdapter.notifyDataSetChanged(), which stays. A ConcatAdapter answers a full change in one child by announcing a full change of itself, so the step rows are bound again with the new label. I say so in a comment, because the call otherwise looks as if it concerned the footer alone.

That full invalidation, together with a possible swap of the step section, is also why I save and restore the layout manager's state instead of trusting the RecyclerView to hold its place. If the step adapter is replaced while its rows are at the top of the screen, the views it would anchor on are removed. The saved state refers to a row index, so it survives the swap. If the new list is so short that the saved index no longer exists, LinearLayoutManager ignores it and chooses an anchor itself, which is acceptable.

I also drop the lifecycleScope.launch wrapper around the refill. Nothing inside it suspends, and the comment on dialogProgress.hide() has to explain that the call does not wait for the coroutine. Saving the position, refilling and restoring must happen in that order, and plain calls make the order evident. The progress dialog is hidden after the refill, in the same call.

With the coroutine gone I split the work by section. fillSections calls fillHeader, submits the overall status, calls fillSteps and sets the footer. fillHeader keeps the isPathway branch as it is: in pathway mode the title banner is shown and tinted, and headerAdapter gets no list. fillSteps takes the label from the detail it is given rather than reading viewModel.approvalDetail again, which is the same value at the moment the observer runs.

A null detail or a null step list still gives index 0 through the elvis fallback, and an empty list gives -1. If the first emission happens to be null, today's lazy adapter is created with 0 and stays that way for good. With the comparison in fillSteps, the next real detail with more than one step replaces it. With exactly one step the index is 0 as well, so the existing adapter is correct and is kept.

One thing remains to be checked on a device. The submitList adapters are probably ListAdapters, which compute differences on a background thread, so their row changes can land shortly after the position has been restored. For the single-item header and overall status sections that should at most redraw a row. Callers are not affected: the other screens open this one through createIntent with an id and flags, and none of that changes.

A test should deliver a detail with 3 steps and then one with 5, and check that the ConcatAdapter still has four adapters in the same order, with a different step adapter in third place. A second test should send two details with equal step counts and check that the step adapter is the same instance and that its label follows the second detail. A third should scroll down, deliver another detail, run the layout, and check that the first visible position is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of one approval request as a single list built from four adapters joined in a
  * ConcatAdapter: header, overall status, progress steps and footer. On start it registers
- * observers on the view model and fetches the request detail, and each detail emission refills all
- * four adapters. Approve, reject and cancel actions open a confirmation dialog and then call the
+ * observers on the view model and fetches the request detail. The first detail attaches the list;
+ * each later one refills it in place, so that the reader keeps the scroll position, and replaces
+ * the progress step adapter if the number of steps has changed.
+ * Approve, reject and cancel actions open a confirmation dialog and then call the
  * view model. A step's approvers are loaded page by page into a separate dialog. After the edit
  * form returns OK, or the view model emits an approval event, the detail is fetched again and
  * RESULT_OK is set for the caller.
@@ -86,6 +88,16 @@
     private var currentPage: Int = 1
 
     /**
+     * Progress step section currently in the list; null until the first detail arrives. fillSteps
+     * replaces it when a detail has another number of steps.
+     */
+    private var statusAdapter: ProgressStepAdapter? = null
+    /**
+     * Last step index that the current statusAdapter was created with.
+     */
+    private var statusLastStepIndex: Int = 0
+
+    /**
      * Read once from the intent on first access; a missing extra gives false.
      */
     private val isRequester: Boolean by lazy {
@@ -201,17 +213,15 @@
     }
 
     /**
-     * First accessed inside handleDetail, so the detail value already exists. The label and last
-     * step index are captured only once, when the adapter is created; later details refresh just
-     * the label, in handleDetail.
-     */
-    private val statusAdapter: ProgressStepAdapter by lazy {
-        val approvalDetail = viewModel.approvalDetail.value
-        ProgressStepAdapter(
-            approvalDetail?.statusLabel ?: "",
+     * Builds the progress step section for one number of steps. The adapter takes the last step
+     * index only here, while its label can still be changed later.
+     */
+    private fun createStatusAdapter(label: String, lastStepIndex: Int): ProgressStepAdapter {
+        return ProgressStepAdapter(
+            label,
             userPrefs,
             localizer,
-            approvalDetail?.progress?.progressStepList?.lastIndex ?: 0,
+            lastStepIndex,
             {
                 ApprovalActionDialog(
                     ApprovalActionDialog.ApprovalAction.APPROVE
@@ -251,11 +261,12 @@
     }
 
     /**
-     * The order of the adapters sets the order of sections in the single RecyclerView.
+     * The order of the adapters sets the order of sections in the single RecyclerView. The
+     * progress steps are missing here: fillSteps inserts them directly above the footer.
      */
     private val concatAdapter: ConcatAdapter by lazy {
         ConcatAdapter(
-            headerAdapter, approverAdapter, statusAdapter, footerAdapter
+            headerAdapter, approverAdapter, footerAdapter
         )
     }
 
@@ -322,39 +333,68 @@
         }
     }
 
+    private fun handleDetail(approvalDetailData: WaitingApprovalDetail?) {
+        val detailList = binding.rvItemApprovalDetail
+        if (detailList.adapter == null) {
+            // Attached only once: setting even the same adapter again drops all rows and sends the
+            // reader back to the top.
+            fillSections(approvalDetailData)
+            detailList.adapter = concatAdapter
+        } else {
+            // Saved before the refill, because the rows at the top of the screen may be replaced.
+            val position = detailList.layoutManager?.onSaveInstanceState()
+            fillSections(approvalDetailData)
+            position?.let { detailList.layoutManager?.onRestoreInstanceState(it) }
+        }
+        dialogProgress.hide()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    private fun handleDetail(approvalDetailData: WaitingApprovalDetail?) {
-        lifecycleScope.launch {
-            // In pathway mode the title banner is shown instead of the header section, so
-            // headerAdapter gets no list.
-            binding.layoutTitle.isVisible = isPathway
-            if (!isPathway) {
-                headerAdapter.submitList(
-                    listOf(
-                        approvalDetailData?.mapToApprovalHeaderDetail()
-                    )
-                )
-            } else {
-                binding.imgAlert.setColorFilter(Color.parseColor(userPrefs.getPrimaryColor()))
-                binding.tvTitleApprove.text = localizer.translate("dialog_waiting_approve")
-            }
-            approverAdapter.submitList(
-                listOf(
-                    approvalDetailData?.mapToApprovalResultOverallStatus()
-                )
-            )
-            // Refreshed on every detail, because the adapter's constructor label was taken only at
-            // its first creation.
-            statusAdapter.overAllStatusLabel = viewModel.approvalDetail.value?.statusLabel ?: ""
-            statusAdapter.submitList(approvalDetailData?.progress?.progressStepList)
-            // The footer takes a single object instead of a list, so it is redrawn explicitly.
-            footerAdapter.setFooter(approvalDetailData?.mapToApprovalResultFooter())
-            footerAdapter.notifyDataSetChanged()
-            // Set on every detail, but concatAdapter is lazy, so the same instance is reused.
-            binding.rvItemApprovalDetail.adapter = concatAdapter
-        }
-        // Called right after the launch call returns, without waiting for the coroutine to finish.
-        dialogProgress.hide()
+    private fun fillSections(detail: WaitingApprovalDetail?) {
+        fillHeader(detail)
+        approverAdapter.submitList(listOf(detail?.mapToApprovalResultOverallStatus()))
+        fillSteps(detail)
+        // The footer takes a single object instead of a list, so it is redrawn explicitly. The
+        // ConcatAdapter passes this on as a change of the whole list, which also rebinds the steps
+        // after a new overAllStatusLabel.
+        footerAdapter.setFooter(detail?.mapToApprovalResultFooter())
+        footerAdapter.notifyDataSetChanged()
+    }
+
+    private fun fillHeader(detail: WaitingApprovalDetail?) {
+        // In pathway mode the title banner is shown instead of the header section, so
+        // headerAdapter gets no list.
+        binding.layoutTitle.isVisible = isPathway
+        if (!isPathway) {
+            headerAdapter.submitList(listOf(detail?.mapToApprovalHeaderDetail()))
+        } else {
+            binding.imgAlert.setColorFilter(Color.parseColor(userPrefs.getPrimaryColor()))
+            binding.tvTitleApprove.text = localizer.translate("dialog_waiting_approve")
+        }
+    }
+
+    /**
+     * Keeps the current step adapter while the last step index is the same, and otherwise puts a
+     * new one in its place.
+     */
+    private fun fillSteps(detail: WaitingApprovalDetail?) {
+        val label = detail?.statusLabel ?: ""
+        val steps = detail?.progress?.progressStepList
+        val lastStepIndex = steps?.lastIndex ?: 0
+
+        val current = statusAdapter
+        if (current != null && lastStepIndex == statusLastStepIndex) {
+            current.overAllStatusLabel = label
+            current.submitList(steps)
+            return
+        }
+
+        current?.let { concatAdapter.removeAdapter(it) }
+        val replacement = createStatusAdapter(label, lastStepIndex)
+        replacement.submitList(steps)
+        concatAdapter.addAdapter(concatAdapter.adapters.indexOf(footerAdapter), replacement)
+        statusAdapter = replacement
+        statusLastStepIndex = lastStepIndex
     }
 
     /**
